The seven expandable steps in the health care screen (steps 2 to 8) each repeat the same nine-line expand/collapse block in the click handler. Only the arrow and detail view differ from one copy to the next. This makes it easy to pair a step with the wrong arrow or detail view, or to change one copy's icons or visibility and miss the others. Each step should say only which arrow and detail view it toggles, with the toggle rule written once. Tap behaviour, icons and visibility must stay exactly as they are.

Today `onClick` is one switch over the ids `R.id.step_2` through `R.id.step_8`. Every case has the same shape. It asks whether that step's detail view `isShown()`. If it is, it sets that step's arrow to `R.drawable.icon_arrow_right` and the detail view to `View.GONE`. Otherwise it sets the arrow to `R.drawable.icon_arrow_down` and the detail view to `View.VISIBLE`, and then it breaks. Seven cases, each with eight lines of identical logic, differ only in the pair `arrowN` / `stepNInfo`.

The weakness is plain. The toggle rule exists seven times, so the rule and the wiring of which arrow goes with which detail view are tangled together. If someone later changes the collapsed icon, adds a second effect to the toggle, or swaps the visibility constant, they must edit seven copies and keep them identical. If someone copies a case to add a step and forgets to rename one of the five references inside, the result still compiles. For example, `arrow5` would flip while `step6Info` expands, and nothing flags it. The existing comment above the first case even says that every case repeats the same check-then-toggle pattern. That is the code describing its own duplication.

My plan is to write the rule once, as a private method in this fragment that takes an `ImageView` arrow and a `TextView` detail view and performs exactly the current if/else. Each case then shrinks to a single call naming its own pair, such as `arrow2, step2Info` under `R.id.step_2`, and keeps its `break`. The switch still maps a clicked id to a pair, but now that mapping is the only thing the switch does. A mismatched pair becomes one short line that is easy to spot in review.

I keep `isShown()` as the test inside the shared method rather than switching to `getVisibility() == View.VISIBLE`. The two are not equivalent. `isShown()` also requires every ancestor to be visible and the view to be attached. The comment above the switch documents this: a detail view inside a hidden parent always takes the expand branch. Changing the test would change behaviour in exactly that case, and this task is only about duplication. The method carries a short comment that restates this so the note is not lost.

I also considered doing more than this. One option drives everything from parallel arrays of ids, arrows and detail views and finds the index of the clicked id in a loop. That would remove the switch entirely. But the `@OnClick` annotation already lists the ids, the fields are injected one by one, and the field comment tells maintainers that adding a step means adding three fields, their layout ids and a switch case. A lookup table would add a fourth place to keep in sync and make that comment wrong. The one-line switch keeps the structure a maintainer already expects and still removes all repeated logic.

Another option keeps explicit open/closed booleans per step instead of reading the view. That is a behaviour change. The class deliberately stores no state and reads the current view each time, so toggles last only as long as the view hierarchy does. I leave that alone. Storing a tag on the view would be the same kind of change, so I reject it for the same reason.

The fields stay exactly as declared, with the same names and package-private access, because ButterKnife injects them by field and other code in the package may touch them. The handler keeps its name and signature, `public void onClick(View view)`, and the same `@OnClick` id list, so the generated binding still calls it. The activity that creates this fragment only constructs it with the no-argument constructor and holds it as a field. Nothing it relies on changes.

Two comments inside `onClick` need attention. The one above `case R.id.step_2` says every case repeats the same check-then-toggle pattern. After the change each case only hands its pair to the shared toggle, so I reword it to say that. The longer example comment about tapping `step_7` stays accurate. Tapping `step_7` still passes `arrow7` and `step7Info` through the same `isShown()` check and produces the same icon and visibility, so I leave it as is. The field comment still holds, since adding a step still needs three fields, layout ids and a case.

Here is one concrete walk-through. Suppose `step5Info` is `GONE` and the user taps `step_5`. In the current lines, `step5Info.isShown()` is false, so `arrow5` gets `icon_arrow_down` and `step5Info` becomes `VISIBLE`. In the new lines the case passes `arrow5` and `step5Info` to the shared method. Inside it, `info.isShown()` is false on the same object, so `arrow` (which is `arrow5`) gets `icon_arrow_down` and `info` becomes `VISIBLE`. A second tap finds `isShown()` true in both versions and sets `icon_arrow_right` and `GONE`.

For a second example, suppose `step8Info` has visibility `VISIBLE` but sits under a parent that is `GONE`. Today `isShown()` is false, so the handler sets the down arrow and `VISIBLE` again, which is a no-op on visibility. The new method uses the same call on the same view, so it does exactly the same. That is the edge case that would break if I "simplified" the check, and it is why the check stays as it is.

Other edge cases are unchanged. An id outside the seven still falls through the switch with no default and does nothing. The handler is only reachable while views are bound, because ButterKnife installs the listeners in `onCreateView` and `ButterKnife.reset(this)` in `onDestroyView` nulls the fields. The shared method therefore never sees nulls under the same conditions where the inline code would not have. I add no null guard, because none was needed before and adding one would go beyond this task.

The step 8 case is the last one, so the new private method goes right after `onClick`, before the class closes. That keeps the toggle next to its only caller. It is `private` because nothing outside the fragment should drive a single step's toggle, and because ButterKnife needs no access to it.

A test should pin down the pairing and the round trip for each step. With the fragment's view created, tapping each `step_N` row once should leave only `stepNInfo` visible and only `arrowN` showing the down icon, with every other step untouched. Tapping the same row again should restore `GONE` and the right arrow. A Robolectric-style test can check the drawable ids and visibility directly. A separate case that hides a common parent can confirm the expand-branch behaviour of `isShown()` is preserved.

In size the change is modest and all of one kind. Seven case bodies collapse to one call each, one comment is reworded, and one small method is added at the end of the class. Nothing about icons, visibility constants, ids, field names or lifecycle hooks changes, so the screen behaves exactly as it does now. The next person who adds step 9 or changes an icon touches one line or one method instead of seven blocks.

@@ -120,77 +120,47 @@
         // detail view inside a hidden parent always takes the expand branch.
         switch (view.getId()) {
 
-            // Every case repeats the same check-then-toggle pattern with that step's own arrow and
-            // detail view.
+            // Every case hands that step's own arrow and detail view to the shared toggle below.
             case R.id.step_2:
-                if (step2Info.isShown()) {
-                    arrow2.setImageResource(R.drawable.icon_arrow_right);
-                    step2Info.setVisibility(View.GONE);
-                } else {
-                    arrow2.setImageResource(R.drawable.icon_arrow_down);
-                    step2Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow2, step2Info);
                 break;
 
             case R.id.step_3:
-                if (step3Info.isShown()) {
-                    arrow3.setImageResource(R.drawable.icon_arrow_right);
-                    step3Info.setVisibility(View.GONE);
-                } else {
-                    arrow3.setImageResource(R.drawable.icon_arrow_down);
-                    step3Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow3, step3Info);
                 break;
 
             case R.id.step_4:
-                if (step4Info.isShown()) {
-                    arrow4.setImageResource(R.drawable.icon_arrow_right);
-                    step4Info.setVisibility(View.GONE);
-                } else {
-                    arrow4.setImageResource(R.drawable.icon_arrow_down);
-                    step4Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow4, step4Info);
                 break;
 
             case R.id.step_5:
-                if (step5Info.isShown()) {
-                    arrow5.setImageResource(R.drawable.icon_arrow_right);
-                    step5Info.setVisibility(View.GONE);
-                } else {
-                    arrow5.setImageResource(R.drawable.icon_arrow_down);
-                    step5Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow5, step5Info);
                 break;
 
             case R.id.step_6:
-                if (step6Info.isShown()) {
-                    arrow6.setImageResource(R.drawable.icon_arrow_right);
-                    step6Info.setVisibility(View.GONE);
-                } else {
-                    arrow6.setImageResource(R.drawable.icon_arrow_down);
-                    step6Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow6, step6Info);
                 break;
 
             case R.id.step_7:
-                if (step7Info.isShown()) {
-                    arrow7.setImageResource(R.drawable.icon_arrow_right);
-                    step7Info.setVisibility(View.GONE);
-                } else {
-                    arrow7.setImageResource(R.drawable.icon_arrow_down);
-                    step7Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow7, step7Info);
                 break;
 
             case R.id.step_8:
-                if (step8Info.isShown()) {
-                    arrow8.setImageResource(R.drawable.icon_arrow_right);
-                    step8Info.setVisibility(View.GONE);
-                } else {
-                    arrow8.setImageResource(R.drawable.icon_arrow_down);
-                    step8Info.setVisibility(View.VISIBLE);
-                }
+                toggleStep(arrow8, step8Info);
                 break;
         }
     }
+
+    // Flips one step between collapsed (right arrow, details GONE) and expanded (down arrow,
+    // details VISIBLE). The decision rests on info.isShown(), so a detail view whose ancestors are
+    // hidden or detached always takes the expand branch.
+    private void toggleStep(ImageView arrow, TextView info) {
+        if (info.isShown()) {
+            arrow.setImageResource(R.drawable.icon_arrow_right);
+            info.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_arrow_down);
+            info.setVisibility(View.VISIBLE);
+        }
+    }
 }
